The write path of `MapEntryView.setValue` mixes the mutability check, lazy creation of the map's value array and the actual store in one block. It also guards a negative key-array length that can never occur. The method should read simply, with unchanged behaviour.

Today `setValue` first checks for comodification. It then takes a local `map`, calls `checkMutable()`, and reads `valueArray`. If that array is null, it reads `map.keyArray.length`. It guards `length < 0` with a call to `Failures.illegalArgument` followed by `return null`, then allocates a new array of that length and stores it back on the map. Only after all that does it swap the value at `index`. The purpose of the method, which is to replace one slot and return the old value, is buried under the allocation details. The negative-length branch is dead code: a Java array length is never negative, so `length < 0` is always false. That `Failures` call and its odd `return null` can never run, but they still suggest a failure mode that does not exist.

I want to move the "get the value array, creating it if missing" step into a small private helper next to `getValue`, since both concern the value array. `setValue` then becomes check, check mutable, fetch array, swap. I considered keeping the allocation inline and only deleting the dead branch. That leaves the method still doing two jobs, and the helper costs only a few more lines. I keep the helper private so the public surface of the entry is unchanged. `getValue` keeps its own null handling, because reading must not allocate.

The order of effects stays the same: `checkMutable()` still runs before any allocation, so a read-only map still rejects the write without gaining a value array. A null `keyArray` would throw `NullPointerException` in both versions. A test should check two things. First, `setValue` on a map whose `valueArray` is null creates an array sized to `keyArray.length` and returns null. Second, a second `setValue` on the same slot returns the first value.

For example, take a map whose `keyArray` has length 8 and whose `valueArray` is null, with index 3 and `setValue("x")`. Today this allocates an 8-slot array, stores "x" at 3 and returns null. After the change it does exactly the same. A following `setValue("y")` returns "x" in both versions.

@@ -52,6 +52,18 @@
         return values[this.index];
     }
 
+    private Object[] valueArrayForWrite() {
+        jr2 map = this.backingMap;
+        Object[] values = map.valueArray;
+        if (values == null) {
+            // The value array is created lazily with the key array's capacity. An array length is
+            // never negative, so the capacity needs no further check.
+            values = new Object[map.keyArray.length];
+            map.valueArray = values;
+        }
+        return values;
+    }
+
     @Override
     public final int hashCode() {
         // Key hash XOR value hash, with 0 used for null, as Map.Entry requires.
@@ -64,21 +76,10 @@
     @Override
     public final Object setValue(Object obj) {
         checkForComodification();
-        jr2 map = this.backingMap;
         // The map must allow mutation. The new value is then stored straight into the value array
         // at this index and the old value is returned.
-        map.checkMutable();
-        Object[] values = map.valueArray;
-        if (values == null) {
-            // The value array is created lazily with the key array's capacity.
-            int length = map.keyArray.length;
-            if (length < 0) {
-                Failures.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            map.valueArray = values;
-        }
+        this.backingMap.checkMutable();
+        Object[] values = valueArrayForWrite();
         int i = this.index;
         Object previous = values[i];
         values[i] = obj;
